When CreateAuIdTypeDialog is recreated, for example after a rotation, its callback is null until the host sets it again. If the user presses one of the three buttons in that state, the dialog closes and the choice is lost without any sign. An activity or parent fragment that implements DialogListener should receive the choice whenever no callback is set, including after a recreation. A callback that is set must keep receiving every choice, and must be the only one told. If there is no listener of either kind, the dialog should still just close.

Each of the three button handlers does the same thing: it ignores a press that CoreSupport.isFastDoubleClick() flags, calls one method on callback with a safe call, and then calls dismiss(). The safe call hides the problem. callback is a plain field, and its own comment says that it is null after the fragment is recreated until the host sets it again. In that state the dialog looks normal and its buttons respond, but the choice goes nowhere.

This matters because the framework restores a dialog fragment by itself, as a new instance. UserLoginActivity creates its dialog with the constructor and then calls setCallback with an anonymous listener. A restored dialog is a different object from the one that received that listener, so its callback is probably null unless the activity finds the restored fragment and assigns it again.

I cannot save callback in the arguments or in the instance state, because a listener is an arbitrary object that usually holds a reference to the old activity. What does survive a recreation is the relation between the fragment and its host: onAttach runs again with the new host. So I look up a listener there, first in parentFragment and then in the context, with a safe cast to DialogListener, and keep it in hostListener. The present onAttach already stores the context in appContext, but none of the three handlers uses that field, so hostListener can take its place.

One alternative is to dismiss the dialog when it comes back without a callback. That avoids a dead button, but the user has to open the dialog again, and it breaks a host that sets callback again slightly later. Another is to send the choice as a fragment result. That would add a second channel with keys and bundles next to an interface that already describes the three choices, and it depends on which version of the fragment library the project uses. The host lookup reuses DialogListener as it stands.

The order of precedence is what protects existing callers. At the moment of the press I evaluate callback ?: hostListener, so a callback that is set always wins and exactly one listener is told. Reading callback at the press rather than at attach also means that a host may still set it late, as it can today. The one visible difference is for a host that implements DialogListener but leaves callback null: it now gets the calls, which is the purpose of the change.

Take an activity that implements DialogListener, and a dialog that is recreated and has a null callback. If the user presses uqCreateButton today, callback?.onUqLoginCreateButton() evaluates to null, dismiss() runs, and nobody is told. With the new code hostListener is the new activity, so its onUqLoginCreateButton() runs and then the dialog closes. Now take the same activity with a callback set: pressing openCreateButton calls onOpenLoginCreateButton() on that callback only, both before and after the change.

The choice of listener should not be written three times, so I put the handler in one private function, bindChoice, which takes the button id and a lambda that calls the right method. The sequence inside it stays as it is: the double-click check comes first, then the listener, then dismiss(). The listener therefore still runs while the dialog is attached. If neither listener exists, the safe call does nothing and the dialog still closes.

hostListener points at an activity or a fragment, so I clear it in onDetach. Otherwise a dismissed dialog that the host still keeps in a field would hold on to a host that may be gone. Only the direct parent fragment is considered, followed by the activity; a listener further up a chain of nested fragments is not found. The header comment and the comment on callback need to describe the new fallback, and DialogListener deserves a short comment that names both ways to receive a choice. UserLoginActivity compiles and behaves as before, but to benefit after a recreation it probably still has to implement the interface itself.

A test should host the dialog in an activity that implements DialogListener, recreate it, press each of the three buttons in turn, and check that the matching method runs once on the new activity and that the dialog closes. A second test should set a callback on the same host and check that only the callback is told. A third should use a host without the interface and no callback, and check that a press closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with three buttons, each of which forwards the user's choice to the
- * listener in callback and then closes the dialog. The host must set callback before a button is
- * pressed. If callback is null, the dialog still dismisses but nobody is told. A press that
+ * listener in callback and then closes the dialog. If callback is null, the choice goes to the
+ * parent fragment or else to the activity, whichever implements DialogListener. If neither does,
+ * the dialog still dismisses but nobody is told. A press that
  * CoreSupport.isFastDoubleClick() flags is ignored and leaves the dialog open.
  */
 package jp.bravovel.wallet.ui.login
@@ -21,22 +22,37 @@
 import jp.co.evvefen.smartplatform.bridge.CoreSupport
 
 class CreateAuIdTypeDialog : DialogFragment() {
+    /**
+     * Receives the user's choice. Either assign an instance to callback, or let the parent fragment
+     * or the activity implement it, which also works after the fragment is recreated.
+     */
     interface DialogListener {
         fun onAuContractCreateButton()
         fun onUqLoginCreateButton()
         fun onOpenLoginCreateButton()
     }
 
-    private var appContext: Context? = null
+    /**
+     * The parent fragment or else the activity, if it implements DialogListener. It is looked up on
+     * every attach, so unlike callback it is available again after the fragment is recreated.
+     */
+    private var hostListener: DialogListener? = null
+
     /**
      * Plain field, not saved in the fragment's arguments, so after the fragment is recreated it is
-     * null until the host sets it again.
+     * null until the host sets it again. While it is set, hostListener is not told.
      */
     var callback: DialogListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        appContext = context
+        hostListener = parentFragment as? DialogListener ?: context as? DialogListener
+    }
+
+    override fun onDetach() {
+        // The host may keep a reference to this fragment, which must not keep an old host alive.
+        hostListener = null
+        super.onDetach()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,25 +70,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.auContractCreateButton).setOnClickListener {
+        bindChoice(view, R.id.auContractCreateButton) { it.onAuContractCreateButton() }
+        bindChoice(view, R.id.uqCreateButton) { it.onUqLoginCreateButton() }
+        bindChoice(view, R.id.openCreateButton) { it.onOpenLoginCreateButton() }
+    }
+
+    private fun bindChoice(view: View, buttonId: Int, report: (DialogListener) -> Unit) {
+        view.findViewById<Button>(buttonId).setOnClickListener {
             // A flagged press returns early, so neither the listener nor dismiss runs for it.
             if (CoreSupport.isFastDoubleClick()) return@setOnClickListener
-            callback?.onAuContractCreateButton()
+            (callback ?: hostListener)?.let(report)
             // Dismissing after the callback means the listener runs while the dialog is still
             // attached.
             dismiss()
         }
-
-        view.findViewById<Button>(R.id.uqCreateButton).setOnClickListener {
-            if (CoreSupport.isFastDoubleClick()) return@setOnClickListener
-            callback?.onUqLoginCreateButton()
-            dismiss()
-        }
-
-        view.findViewById<Button>(R.id.openCreateButton).setOnClickListener {
-            if (CoreSupport.isFastDoubleClick()) return@setOnClickListener
-            callback?.onOpenLoginCreateButton()
-            dismiss()
-        }
     }
 }
